Resizing a selection always scales width and height by two independent factors, so dragging a corner handle stretches or squashes every element. There is no way to ask for a proportional resize that keeps each element's aspect ratio. Users expect this for images and shapes. A proportional resize should pick one common scale from the handle being dragged, apply it to both axes, and behave the same in the live preview and in the executed, undoable command. Existing callers and the serialized form of the command must keep working unchanged.

Today the command stores a fixed corner and two factors, `scaleWidth` and `scaleHeight`. The static `computeNewBounds` applies them independently: it rounds `oldW * scaleWidth` and `oldH * scaleHeight` and then moves the origin so that the held edges stay put. Nothing ties the two factors together. Whatever the manipulator hands over is what every element gets, and a corner drag that moves further horizontally than vertically distorts every element in the selection. Keeping proportions is a normal expectation of a whiteboard, and this class is where the scaling rule lives, so this is where the option belongs.

The manipulator uses this class twice. It calls the static `computeNewBounds` with four arguments, probably to draw a preview, and it builds the command with the four-argument constructor. A proportional mode therefore needs two entry points: a constructor that accepts the choice and a static bounds computation that accepts it. Both must settle the factors in exactly the same way, or the preview and the applied result will disagree. I put the factor-settling rule in one private static helper that both call, so there is a single definition.

The header comment stresses that the maps and the filtered selection are transient and that only the corner and the factors are serialized. The command probably travels between clients and may also be stored. I do not want a new serialized field, even a boolean, because that would change the stream written for every resize. So I resolve the proportional choice in the constructor: when it is set, the two factors are replaced by equal-magnitude factors before they are stored. The serialized state is still just `fixedCorner`, `scaleWidth` and `scaleHeight`. A receiver applies them as it always has, and `init`, `execute` and `undo` need no change. The cost is that the command cannot report afterwards whether it was proportional. Nothing here needs that, so I accept it.

Next is the choice of the common magnitude. For an edge handle only one dimension is really being dragged. With `HIT_W` or `HIT_E` the left or right edge is held and the width changes, so the width factor drives. With `HIT_N` or `HIT_S` the top or bottom is held, so the height factor drives. For the four corners and any other value, both factors carry intent. I take the one whose magnitude is further from 1, the axis the user moved more, and on a tie the width wins. This lets a proportional corner drag follow the dominant direction of the mouse instead of always shrinking to the smaller factor.

I keep the sign per axis. The magnitude is shared, but if a factor arrives negative, the resulting factor for that axis stays negative. `computeNewBounds` already has explicit branches for negative widths and heights that swap the held edge. I do not know whether the manipulator ever passes negative factors. Preserving the sign means that if it does, the existing mirroring behaviour is untouched and only the magnitudes are equalised.

For edge handles in proportional mode, the other axis now scales too, and the existing rule decides where it grows. With `HIT_W`, for example, the y branch falls to "any other corner keeps x or y", so the top stays and the height grows downward. Centring the free axis would be nicer visually. But it would need a third kind of origin rule inside `computeNewBounds`, and the current "keeps x or y" fallback is already documented there. I leave that for later and state the behaviour in the javadoc of the new overload.

Here is a concrete example with old bounds (10,20,100,50), `HIT_SE_CORNER`, width factor 2 and height factor 1.2. Under the present lines the new width is 200 and the new height is round(60) = 60. The x branch for a south-east corner with positive width gives 10 − (200 − 100) = −90, and the y branch gives 20 + 50 − 60 = 10, so the result is (−90,10,200,60): stretched. In proportional mode the deviations are 1 for width and 0.2 for height, so the magnitude is 2 for both. The result is (−90,−30,200,100), exactly the example the existing javadoc gives, with the right edge at 110 and the bottom at 70.

An edge example uses the same bounds with `HIT_W`, width factor 1.5 and height factor 1. Today the result is (10,20,150,50). In proportional mode the width drives, both factors become 1.5 and the height becomes 75. The x branch keeps 10 because the old width is positive, and y falls through to keep 20, giving (10,20,150,75).

The rounding is unchanged. Each size is still rounded on its own by `Math.round` before the origin is computed, so the ratio is exact only to within a pixel per axis. That is the same precision the non-proportional path has, and it keeps the held edge on whole coordinates as the existing comment promises. Scale factors of zero are not specially handled today and are not by the new path either: a zero driver simply yields zero on both axes, consistent with what independent zeros do now.

Several things stay the same. The four-argument constructor now delegates with proportional mode off, so it stores the factors as given, exactly as before. The four-argument `computeNewBounds` is untouched, and the new five-argument overload calls it after adjusting the factors. Every existing call keeps compiling and returns the same values. `getShortDescription` uses the same resource string. I add no new resource text, since a separate message for proportional resizes would need a key that does not exist yet.

The comments must stay true. The file header already says only the corner and the factors are serialized. I add that the proportional option is folded into those factors at construction. The class javadoc gains a line about the option. The javadoc of the four-argument `computeNewBounds` says the factors are applied as given, and it points to the overload for proportional scaling. A reader of the static method then knows it does not itself enforce any ratio.

A test should pin down the two examples above through the five-argument `computeNewBounds`. It should check that proportional mode with equal factors gives the same rectangle as the four-argument form. It should check that a negative width factor keeps its sign while its magnitude follows the driver. It should check that a corner tie, such as factors 0.5 and 1.5, follows the width. Finally, it should confirm that a command built with the flag serializes and deserializes with both stored factors already equal, so that a receiver applies the same bounds as the sender's preview.

@@ -5,7 +5,8 @@
  * again instead of scaling once more. Undo restores the saved bounds and lowers each internal
  * version. The maps and the filtered selection are transient, so only the corner and the factors
  * are serialized, and after deserialization the bounds are worked out from the elements as they
- * are at that time.
+ * are at that time. An optional proportional mode is folded into the two factors when the command
+ * is constructed, so it needs no serialized state of its own.
  */
 package de.fendedor.ipsi.whiteboard.operation;
 
@@ -21,7 +22,7 @@
 import java.util.Iterator;
 
 /**
- * Command to resize a Selection
+ * Command to resize a Selection, optionally keeping the aspect ratio of every element
  */
 public class ResizeSelectionCommand extends AbstractSelectionCommand {
   static final long       serialVersionUID           = 7073176009928139228L;
@@ -37,11 +38,27 @@
 
 
   public ResizeSelectionCommand(Selection selection, int fixedCorner, double scaleWidth, double scaleHeight) {
+    this(selection, fixedCorner, scaleWidth, scaleHeight, false);
+  }
+
+  /**
+   * With keepAspectRatio set, the two factors are replaced here by factors of one common magnitude,
+   * chosen from the handle as in the five-argument computeNewBounds, so every element keeps its
+   * proportions. Only the settled factors are stored and serialized.
+   */
+  public ResizeSelectionCommand(Selection selection, int fixedCorner, double scaleWidth, double scaleHeight,
+      boolean keepAspectRatio) {
     super(selection);
 
     this.fixedCorner = fixedCorner;
-    this.scaleWidth = scaleWidth;
-    this.scaleHeight = scaleHeight;
+    if (keepAspectRatio) {
+      double[]  factors = proportionalFactors(fixedCorner, scaleWidth, scaleHeight);
+      this.scaleWidth = factors[0];
+      this.scaleHeight = factors[1];
+    } else {
+      this.scaleWidth = scaleWidth;
+      this.scaleHeight = scaleHeight;
+    }
   }
 
   public void execute(ShownWorld shownWorld) {
@@ -98,6 +115,28 @@
   }
 
   /**
+   * Like the four-argument form, but with keepAspectRatio set both axes are scaled by one common
+   * magnitude, so a preview matches what a command built with the same arguments applies. HIT_W and
+   * HIT_E take the width factor, HIT_N and HIT_S the height factor, and any other corner the factor
+   * further from 1, the width on a tie. Each axis keeps the sign of its own factor. For an edge
+   * handle the other axis keeps x or y as described below.
+   */
+  public static Rectangle computeNewBounds(Rectangle oldBounds,
+      int fixedCorner,
+      double scaleWidth,
+      double scaleHeight,
+      boolean keepAspectRatio) {
+    if (keepAspectRatio) {
+      double[]  factors = proportionalFactors(fixedCorner, scaleWidth, scaleHeight);
+      scaleWidth = factors[0];
+      scaleHeight = factors[1];
+    }
+
+    return computeNewBounds(oldBounds, fixedCorner, scaleWidth, scaleHeight);
+  }
+
+  /**
+   * The factors are applied as given; use the five-argument form to keep the aspect ratio.
    * HIT_W, HIT_NW_CORNER and HIT_SW_CORNER keep the left edge, and HIT_E, HIT_SE_CORNER and
    * HIT_NE_CORNER the right edge. HIT_N, HIT_NW_CORNER and HIT_NE_CORNER keep the top edge, and
    * HIT_S, HIT_SE_CORNER and HIT_SW_CORNER the bottom edge. Any other corner keeps x or y. A
@@ -147,6 +186,31 @@
     return new Rectangle( (int)newX, (int)newY, (int)newW, (int)newH);
   }
 
+  /**
+   * Returns the width and height factors with one common magnitude, taken from the factor that the
+   * handle drives, and with the sign of each original factor kept.
+   */
+  private static double[] proportionalFactors(int fixedCorner, double scaleWidth, double scaleHeight) {
+    double  absWidth = Math.abs(scaleWidth);
+    double  absHeight = Math.abs(scaleHeight);
+    double  magnitude;
+
+    if (fixedCorner == GeometricUtility.HIT_W || fixedCorner == GeometricUtility.HIT_E) {
+      magnitude = absWidth;
+    } else if (fixedCorner == GeometricUtility.HIT_N || fixedCorner == GeometricUtility.HIT_S) {
+      magnitude = absHeight;
+    } else if (Math.abs(absWidth - 1) >= Math.abs(absHeight - 1)) {
+      magnitude = absWidth;
+    } else {
+      magnitude = absHeight;
+    }
+
+    return new double[] {
+      (scaleWidth < 0) ? -magnitude : magnitude,
+      (scaleHeight < 0) ? -magnitude : magnitude
+    };
+  }
+
   public String getShortDescription() {
     String  userName = getOperatorHandle();
     String  message = Whiteboard.loadResString("command.resize.selection");
